SoundPlayer keeps two copies of almost every operation: one for the per-row players array and one for the single reloaded player. Loading a player, starting it, stopping it and releasing it are each written twice, with the same steps spelled out against different fields. The copies already differ in small, easy-to-miss ways, and any later fix has to be made twice. Each operation should be written once, so the two modes differ only where they truly must. Sound behaviour and the public fields stay exactly as they are.

Each sound operation here branches on singlePlayerMode and then repeats the same work twice. In loadPlayer, each branch creates a player from the stream with the row's MIME type, realizes it, prefetches it, looks up the "VolumeControl" and sets the level to volume. The only differences are where the new player is stored and that single player mode also records loadedIndex. In stopPlayer, both branches check for a missing player, test for Player.STARTED, stop it and rewind it to 0. In play, both branches run the same "if not started, prefetch, set the loop count, start" sequence. In releasePlayer, both deallocate, close and clear the slot.

The cause is that the code never answers one question in a single place: which Player belongs to this row right now? In multi mode the answer is players[index]. In single mode it is player. Every method answers it again inline, and the rest of the logic gets copied along with it. Storing a player has the same problem, since it is either players[index] = p or player = p.

So I want two small private helpers next to loadPlayer. playerFor(index) returns player in single mode. Otherwise it returns players[index], or null when the players array itself is null, which matches the guard stopPlayer already has. storePlayer(index, p) writes to whichever slot the mode uses. Once those exist, the bodies can be written against one local Player. Only the steps that really differ between modes keep a branch.

In loadPlayer, the player is created once and handed to storePlayer. loadedIndex is set only in single mode, and then realize, prefetch and the volume setting run once on that local. The order of effects stays the same in both modes. The slot is assigned right after creation, and loadedIndex is set before realize, as it is today. If realize or prefetch throws, the slot already holds the half-prepared player, as before. The comment about volume applying only at load time still holds and moves with the single setLevel call.

stopPlayer collapses to one lookup and one "if not null and STARTED, stop and rewind" block. For multi mode this is exactly the present logic, because playerFor checks the array for null and the element is then checked for null. For single mode it is the present null check and state check, merged into one condition.

play needs more care. The preconditions really differ. Multi mode returns early when players[index] is null and stops the previous kept sound. Single mode loads or reloads. I keep that if/else as it is and move only the start sequence after it, working on playerFor(index). There is one real difference in that sequence. Single mode rewinds when getMediaTime() is not 0, and multi mode does not. Making multi mode rewind too would change what callers hear, so the rewind stays behind singlePlayerMode. Because the mode test comes first in the condition, getMediaTime is never called in multi mode, just as today. I extend the comment to say the rewind is for single player mode.

Take a multi-mode call play(3, 1) where players[3] is stopped after running to its end. Today the code prefetches, calls setLoopCount(1) and starts, with no rewind. Afterwards playerFor(3) returns the same players[3]. The condition is false on singlePlayerMode, so the same three calls happen in the same order. Now take single mode with row 2 already loaded and finished, and a call to play(2, -1). Today index equals loadedIndex, so there is no reload. The state is not STARTED, so the code prefetches, sees a non-zero media time and sets it to 0, then sets loops to -1 and starts. Afterwards playerFor(2) returns player and the identical calls follow.

There is one edge case in single mode. loadPlayer can return without a player when the resource stream is null. Today this.player.getState() then throws a NullPointerException, which the catch in play prints, and keepFlags is never consulted. Afterwards target.getState() throws on the same null, into the same catch, with the same result. I leave it that way, because quietly tolerating the missing player would be a separate behaviour change.

releasePlayer has a genuine asymmetry that must survive. Multi mode swallows a failing deallocate so that close and clearing still happen. Single mode lets the exception reach the outer catch, so close is skipped and player stays set. The new body looks up the target once, returns when it is null, and keeps only the deallocate call inside a mode branch, with the try/catch and its comment staying on the multi side. close and storePlayer(index, null) then run once. There is one tiny difference. If the players array were null in multi mode, the old code would throw and print a stack trace, and the new code returns quietly, as stopPlayer already does. The array is probably always created before any release can happen, so I accept this.

I deliberately do not merge the choice between loadPlayer and reloadPlayer into the helpers, and I do not add loadedIndex handling to storePlayer. Clearing a slot on release must not touch loadedIndex, because the reload check in play compares against it. Nothing public changes. players, player, currentIndex, currentLoops, enabled and volume keep their names and meaning. play, stopCurrent, halt, resetCurrent, resumeCurrent and the constructor keep their signatures, so the game screen's calls to play, halt, stopCurrent and resumeCurrent behave as they do now.

A test should pin the two behaviours that must not blur together. First, a multi-mode player that has finished is restarted without setMediaTime being called. Second, a single-mode player with non-zero media time is rewound before start. Other cases worth covering: stopping via stopCurrent rewinds to 0 in both modes, playing a disabled row does nothing, and switching rows in single mode releases the old player and loads the new one, with loadedIndex updated. A failing deallocate in multi mode should still leave the slot null.

@@ -55,6 +55,23 @@
 
    }
 
+   private Player playerFor(int index) {
+      if(this.singlePlayerMode) {
+         return this.player;
+      }
+
+      return this.players == null ? null : this.players[index];
+   }
+
+   private void storePlayer(int index, Player p) {
+      if(this.singlePlayerMode) {
+         this.player = p;
+      } else {
+         this.players[index] = p;
+      }
+
+   }
+
    private void loadPlayer(int index) {
       InputStream stream = null;
       try {
@@ -68,22 +85,18 @@
             return;
          }
 
-         if(!this.singlePlayerMode) {
-            this.players[index] = Manager.createPlayer(stream, MIME_TYPES[this.soundTable[index][1]]);
-            this.players[index].realize();
-            this.players[index].prefetch();
-            VolumeControl control = (VolumeControl)this.players[index].getControl("VolumeControl");
-            // Volume is applied only when a player is loaded, so later changes to volume reach
-            // only players loaded afterwards.
-            control.setLevel(volume);
-         } else {
-            this.player = Manager.createPlayer(stream, MIME_TYPES[this.soundTable[index][1]]);
+         Player created = Manager.createPlayer(stream, MIME_TYPES[this.soundTable[index][1]]);
+         this.storePlayer(index, created);
+         if(this.singlePlayerMode) {
             this.loadedIndex = index;
-            this.player.realize();
-            this.player.prefetch();
-            VolumeControl control = (VolumeControl)this.player.getControl("VolumeControl");
-            control.setLevel(volume);
-         }
+         }
+
+         created.realize();
+         created.prefetch();
+         VolumeControl control = (VolumeControl)created.getControl("VolumeControl");
+         // Volume is applied only when a player is loaded, so later changes to volume reach
+         // only players loaded afterwards.
+         control.setLevel(volume);
 
          stream.close();
          System.gc();
@@ -129,30 +142,26 @@
                this.stopPlayer(this.currentIndex);
             }
 
-            // A player that is already playing is left as is, and the new loop count is ignored.
-            if(this.players[index].getState() != Player.STARTED) {
-               this.players[index].prefetch();
-               this.players[index].setLoopCount(loops);
-               this.players[index].start();
-            }
          } else {
             if(this.player == null) {
                this.loadPlayer(index);
             } else if(index != this.loadedIndex) {
                this.reloadPlayer(index);
             }
-
-            if(this.player.getState() != Player.STARTED) {
-               this.player.prefetch();
-               // stopPlayer rewinds only a playing player, so a sound that ran to its end is
-               // rewound here.
-               if(this.player.getMediaTime() != 0L) {
-                  this.player.setMediaTime(0L);
-               }
-
-               this.player.setLoopCount(loops);
-               this.player.start();
-            }
+         }
+
+         // A player that is already playing is left as is, and the new loop count is ignored.
+         Player target = this.playerFor(index);
+         if(target.getState() != Player.STARTED) {
+            target.prefetch();
+            // stopPlayer rewinds only a playing player, so in single player mode a sound that ran
+            // to its end is rewound here.
+            if(this.singlePlayerMode && target.getMediaTime() != 0L) {
+               target.setMediaTime(0L);
+            }
+
+            target.setLoopCount(loops);
+            target.start();
          }
 
          if(this.keepFlags[index]) {
@@ -182,25 +191,11 @@
             return;
          }
 
-         if(this.singlePlayerMode) {
-            if(this.player == null) {
-               return;
-            }
-
-            if(this.player.getState() == Player.STARTED) {
-               this.player.stop();
-               // Rewinding on stop makes the next start play from the beginning.
-               this.player.setMediaTime(0L);
-            }
-         } else {
-            if(this.players == null) {
-               return;
-            }
-
-            if(this.players[index] != null && this.players[index].getState() == Player.STARTED) {
-               this.players[index].stop();
-               this.players[index].setMediaTime(0L);
-            }
+         Player target = this.playerFor(index);
+         if(target != null && target.getState() == Player.STARTED) {
+            target.stop();
+            // Rewinding on stop makes the next start play from the beginning.
+            target.setMediaTime(0L);
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -221,27 +216,24 @@
    private void releasePlayer(int index) {
       try {
          this.stopPlayer(index);
-         if(!this.singlePlayerMode) {
-            if(this.players[index] != null) {
-               try {
-                  // A failing deallocate is ignored so that close and clearing the entry still
-                  // happen.
-                  this.players[index].deallocate();
-               } catch (Exception ignored) {
-               }
-
-               this.players[index].close();
-               this.players[index] = null;
-            }
+         Player target = this.playerFor(index);
+         if(target == null) {
+            return;
+         }
+
+         if(this.singlePlayerMode) {
+            target.deallocate();
          } else {
-            if(this.player == null) {
-               return;
-            }
-
-            this.player.deallocate();
-            this.player.close();
-            this.player = null;
-         }
+            try {
+               // A failing deallocate is ignored so that close and clearing the entry still
+               // happen.
+               target.deallocate();
+            } catch (Exception ignored) {
+            }
+         }
+
+         target.close();
+         this.storePlayer(index, null);
       } catch (Exception e) {
          e.printStackTrace();
       }
